The seven setters of the early back order request, from entrust balance to stock account, each carry their own full copy of the same steps for storing a value in the dataset. Each copy also spells its column name twice, so a slip in one of them would compile and quietly fill the wrong field. The rule for storing a request field should be stated once in this class, with every setter relying on it. Callers must notice nothing: same setter signatures, same column names, same single shared row, and still no action when there is no dataset.

Each of the seven setters here does the same four things. It checks that the dataset is not null, adds a column, appends a row if the row count is zero, and then updates the string in that column. The only thing that differs between setEntrustBalance, setEntrustDate, setExchangeType, setPreDate, setQrpPreType, setSerialNo and setStockAccount is the column name. That is seven lines of body per setter for one word of information.

The repetition is more than untidy. The column name appears twice in every body, once in addColumn and once in updateString, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the literals, the class still compiles. It then adds one column and writes the value to another. Such a mistake is hard to spot in review because the blocks look almost identical.

The other cost is that the row rule exists in seven places. All seven fields are meant to end up on one row, whatever order the caller uses, and that depends on every setter appending only when getRowCount returns 0. If a single copy lost that condition, the outcome would start to depend on call order. I want that rule to live in one place, where it can be read and explained once.

So I move the sequence into a private method, writeRequestColumn, which takes the column name and the value. Each setter becomes a single call that passes its own literal and aValue. The name is then given once per field, and the same parameter feeds both addColumn and updateString, so the two can no longer disagree within a setter.

Inside the shared method I turn the null check around and return early when the dataset is null. With the check as a wrapper, the three working steps sit one level deeper for no benefit. The outcome is the same: with no dataset nothing is called and nothing is thrown, and with a dataset the steps run in the order they run today, which is addColumn, then the row count test with its possible appendRow, then updateString.

Take a fresh request whose dataset is present and has no rows, and call setEntrustBalance("1000"). Under the present lines that adds entrust_balance, sees a row count of 0, appends a row and stores "1000" in entrust_balance. Under the new lines the setter passes "entrust_balance" and "1000" on, and the same calls are made with the same arguments. If setStockAccount("0123") follows, the row count is presumably 1 by then, so both versions skip appendRow and store "0123" in stock_account on the existing row.

With a null dataset, setPreDate("20240115") fails the check in the present code and falls out of the method without doing anything. In the new code the early return is taken and the effect is equally nothing. A null aValue is not treated specially today either: it goes straight to updateString, and the new method hands it on in the same way. What updateString makes of a null is its own affair and does not change.

I considered putting the shared steps in TradePacket, since other request classes probably repeat the same pattern. That is a wider step. It would add a member to a base class that many subclasses are likely to extend, and it would need a check for clashes in each of them. A private method settles the duplication in this class without touching the inheritance contract, and it can be moved up later if that proves worthwhile.

Another option would be to drop the named setters for one generic public setter keyed by column name. I reject that because callers should keep the named methods, and setExchangeType carries @Override, so it has to stay with its current signature in any case. Constants for the column names would make the two spellings agree, but they would leave the seven copies of the row logic where they are, which is the larger half of the problem.

The helper's name deserves some care. A private method that had the same name and parameters as an accessible inherited one would not compile, because it would reduce its visibility. Something short like setField risks that more than writeRequestColumn does, and the longer name also says what the method is for. A build will confirm that there is no clash with TradePacket.

Nothing else has to follow. No import is needed, as the method uses only the dataset calls that the setters already make. The column strings keep their exact spelling, which matters because the receiving side probably looks the fields up by name. The comment on the new method records the two points that are easy to break: a row is appended only when there is none, and a missing dataset means no write.

A test should pin down behaviour rather than structure. It would call all seven setters in one order and again in reverse, and in both cases check for exactly one row with each value under its own column. It should also call a setter twice and check that the second value replaces the first without a second row, and call a setter on a packet without a dataset to confirm that nothing is thrown. Those checks ought to hold equally before and after this change, which makes them a fair guard for it.

@@ -26,72 +26,42 @@
 
 }
 public void setEntrustBalance(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("entrust_balance");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("entrust_balance", aValue);
-    }
+  writeRequestColumn("entrust_balance", aValue);
     }
 public void setEntrustDate(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("entrust_date");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("entrust_date", aValue);
-    }
+  writeRequestColumn("entrust_date", aValue);
     }
 @Override
 public void setExchangeType(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("exchange_type");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("exchange_type", aValue);
-    }
+  writeRequestColumn("exchange_type", aValue);
     }
 /**
  * pre_date and qrp_pre_type are stored as untyped strings; their formats and allowed values are
  * not enforced in this class.
  */
 public void setPreDate(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("pre_date");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("pre_date", aValue);
-    }
+  writeRequestColumn("pre_date", aValue);
     }
 public void setQrpPreType(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("qrp_pre_type");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("qrp_pre_type", aValue);
-    }
+  writeRequestColumn("qrp_pre_type", aValue);
     }
 public void setSerialNo(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("serial_no");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("serial_no", aValue);
-    }
+  writeRequestColumn("serial_no", aValue);
     }
 public void setStockAccount(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("stock_account");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("stock_account", aValue);
+  writeRequestColumn("stock_account", aValue);
     }
+/**
+ * Stores one request field. A row is appended only when the dataset has none, so all fields
+ * land on the same row; without a dataset nothing is written.
+ */
+private void writeRequestColumn(String aColumn, String aValue){
+  if(this.dataset == null)
+    return;
+  this.dataset.addColumn(aColumn);
+  if(this.dataset.getRowCount()==0)
+    this.dataset.appendRow();
+  this.dataset.updateString(aColumn, aValue);
     }
 /**
  * Reads the serial_no column that setSerialNo also writes, so the result depends on whether the
